The empty and error pages only take their message and spacing from the first time they are shown. Showing the empty page again keeps the old text and switches a different pair of spacer views than the first show did. Showing the error page again never changes its text, so a reload that fails differently still shows whatever the first failure set. Each call to show either page should set the text and spacing from its own arguments. A call without a message should go back to the layout's default text. Screens that switch between states need the page to match the current call.

Both overlay pages in this base activity are inflated lazily and then reused. The inflation branch is the only place that writes the page text. When the page already exists, the method just makes it visible and calls setShowBar. After the first time a page is shown, the message argument is silently ignored. The type argument is applied in a way that differs from the first show.

On the empty page the mismatch is concrete. The first show toggles view_margin3 and view_margin4 directly. The reuse path goes through setShowBar, which toggles view_margin and view_margin2. Take a screen that first calls showEmptyView("暂无数据", 1) and later showEmptyView("没有更多", 2). The first call leaves view_margin3 visible, view_margin4 gone and the text "暂无数据". The second call leaves the text as "暂无数据". It also leaves view_margin3 visible and view_margin4 gone, and instead hides view_margin and shows view_margin2. The spacer the caller asked for never appears. If the empty layout does not define view_margin at all, which is probably the case since the first show never looks for it, the reuse path would fail on a null view.

The error page has the same gap in a milder form. Its spacers go through setShowBar on both paths, so type is consistent there. The text, however, is only decided once. showErrorView("", 0) followed by showErrorView("timeout", 0) keeps the layout's default text, even though a non-empty message on a first show would have produced the fixed retry prompt "加载失败，点击按钮重试". The reverse order also goes wrong: the prompt set by the first call stays after a later call with an empty message, and the default text is never restored.

What I want is simple to state. Every call to show a page applies its own message and type, whether the page is new or reused, with exactly the same rules as a first show today. The lazy inflation and visibility toggling stay. Only the per-call content moves out of the inflation branch.

For the empty page I restructure showEmptyView so the inflation branch only inflates, adds the view and reads the default text, and the else branch only makes the page visible. After the if/else, two private helpers run on both paths. setEmptySpacer holds the view_margin3/view_margin4 rule that the first show uses now. setEmptyMessage writes the message, or the remembered default when the message is null or empty. For the error page I keep the existing branch layout, since setShowBar is already called on both paths and the listener and addView ordering have comments I do not want to disturb. I only pull the text decision into setErrorMessage and call it once after the if/else.

Restoring the default text is the one genuinely new piece of state. Today an empty message means "keep the layout default", and on a first show that is trivially true. Once a page is reused, its TextView may hold a message or the retry prompt from an earlier call. So I capture the TextView's text right after inflation into two new fields, emptyDefaultText and errorDefaultText. I capture it before any message is written, so the value is the layout's own text. Storing it as CharSequence keeps any styling the layout's text might carry, and setText accepts it directly.

I considered making the reuse path of showEmptyView call setShowBar on the margin3/margin4 ids by parameterising setShowBar with id pairs. That would touch the error page's code path and the helper's existing contract for little gain. A separate small helper for the empty page keeps setShowBar exactly as it is. I also considered hiding view_margin and view_margin2 on the empty page's reuse path for safety. The first show has never touched them, so after the change both paths leave them at the layout's defaults. That is the consistent behaviour, and it avoids looking up ids the empty layout probably does not have.

The error page's filtering and retry arming stay where they are. Messages containing 602 or 401 still return before anything happens. isErrorClick is still set to true on every call that gets past that check, so the retry button still fires reloadRequestion at most once per showing. setErrorMessage runs after the filter, so message is known to be non-null there, just as the existing contains calls already require. Nothing changes for a caller that passes null today: it still fails at contains.

On the error page's first show, the text is now written after addView rather than before it. The page is attached and visible in the same frame either way. The comment about adding the view only after the spacers and listener are set up remains accurate, because those two steps still come first. The comment that described the text rule inside the inflation branch moves with the rule onto setErrorMessage, and I reword it to say an empty message restores the layout's default text. The javadoc on setShowBar currently describes itself relative to "the empty page's first show". I mend it to refer to the shared rule in setEmptySpacer, since the empty page now uses that rule on every show.

Under the new lines the earlier example behaves as asked. showEmptyView("暂无数据", 1) then showEmptyView("没有更多", 2) ends with the text "没有更多", view_margin3 gone and view_margin4 visible. A following showEmptyView(null, 0) shows the layout's default text with both spacers gone. For the error page, showErrorView("timeout", 0) then showErrorView("", 1) ends with the default text restored and view_margin visible. showErrorView("", 0) then showErrorView("timeout", 0) ends with the retry prompt.

Callers see three differences, and all are what the task asks for. The empty page's text now follows the latest message. Its reuse path now toggles view_margin3 and view_margin4 instead of view_margin and view_margin2. The error page's text now follows the latest message under its existing rule. A subclass that shows the empty page once with a fixed message, such as the live player screen's showEmptyView("数据异常，请联系客服人员", 0), behaves exactly as before. Pages shown only once also behave exactly as before.

A test should pin down the sequences above. First show, then reuse with a different message and type, checking the TextView text and the four spacer visibilities. A reuse with an empty message should return to the captured default. On the error page, a 401 message after a visible page should leave both text and retry state untouched. A show, tap, tap sequence should still produce a single reloadRequestion. After a second showErrorView, one more tap should produce another call.

@@ -40,6 +40,15 @@
      */
     private View errorView;
     /**
+     * The empty page's own text, read right after inflation and before any message is written, so
+     * a later show without a message can put it back.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * The error page's own text, captured the same way as emptyDefaultText.
+     */
+    private CharSequence errorDefaultText;
+    /**
      * Stays null unless setSmartRefreshLayout is called, and while it is null hideRefresh and
      * hideLoadMore do nothing.
      */
@@ -79,31 +88,44 @@
             // and later hide and show calls act on that layout only.
             emptyView = getLayoutInflater().inflate(R.layout.layout_base_empty, actionBar, false);
             actionBar.addView(emptyView);
-            View view_margin3 = emptyView.findViewById(R.id.view_margin3);
-            View view_margin4 = emptyView.findViewById(R.id.view_margin4);
-            // type picks the spacer: 1 shows view_margin3, 2 shows view_margin4, and any other
-            // value hides both.
-            if (type == 1) {
-                view_margin3.setVisibility(View.VISIBLE);
-                view_margin4.setVisibility(View.GONE);
-            } else if (type == 2) {
-                view_margin3.setVisibility(View.GONE);
-                view_margin4.setVisibility(View.VISIBLE);
-            } else {
-                view_margin3.setVisibility(View.GONE);
-                view_margin4.setVisibility(View.GONE);
-            }
             TextView tvinfo = (TextView) emptyView.findViewById(R.id.tv_info_nodata);
-            // A null or empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(message)) {
-                tvinfo.setText(message);
-            }
-        } else {
-            // On reuse the text set by the first call stays, and the spacer choice goes through
-            // setShowBar, which toggles view_margin and view_margin2 rather than view_margin3 and
-            // view_margin4.
+            emptyDefaultText = tvinfo.getText();
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-            setShowBar(emptyView, type);
+        }
+        // Spacer and text follow every call, whether the page was just inflated or is reused.
+        setEmptySpacer(emptyView, type);
+        setEmptyMessage(message);
+    }
+
+    /**
+     * type picks the empty page's spacer: 1 shows view_margin3, 2 shows view_margin4, and any
+     * other value hides both.
+     */
+    private void setEmptySpacer(View view, int type) {
+        View view_margin3 = view.findViewById(R.id.view_margin3);
+        View view_margin4 = view.findViewById(R.id.view_margin4);
+        if (type == 1) {
+            view_margin3.setVisibility(View.VISIBLE);
+            view_margin4.setVisibility(View.GONE);
+        } else if (type == 2) {
+            view_margin3.setVisibility(View.GONE);
+            view_margin4.setVisibility(View.VISIBLE);
+        } else {
+            view_margin3.setVisibility(View.GONE);
+            view_margin4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message on the empty page; a null or empty message restores the layout's default text.
+     */
+    private void setEmptyMessage(String message) {
+        TextView tvinfo = (TextView) emptyView.findViewById(R.id.tv_info_nodata);
+        if (!TextUtils.isEmpty(message)) {
+            tvinfo.setText(message);
+        } else {
+            tvinfo.setText(emptyDefaultText);
         }
     }
 
@@ -138,12 +160,8 @@
             errorView = getLayoutInflater().inflate(R.layout.public_layout_error_page, actionBar, false);
             setShowBar(errorView, type);
             TextView textView = errorView.findViewById(R.id.tv_info_error);
+            errorDefaultText = textView.getText();
             Button button = errorView.findViewById(R.id.btn_jumplogin_error);
-            // A non-empty message is replaced by a fixed retry prompt rather than shown; an empty
-            // one keeps the layout default.
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText("加载失败，点击按钮重试");
-            }
             // The flag is cleared before reloadRequestion, so a double tap triggers one reload:
             // show, tap, tap gives a single call until showErrorView runs again.
             button.setOnClickListener(v -> {
@@ -159,11 +177,27 @@
             errorView.setVisibility(View.VISIBLE);
             setShowBar(errorView, type);
         }
-    }
-
-    /**
-     * Applies the same type rule as the empty page's first show, but to view_margin and
-     * view_margin2: 1 shows the first, 2 the second, and other values hide both.
+        // The text follows every call, so a page shown again after a different failure is current.
+        setErrorMessage(message);
+    }
+
+    /**
+     * A non-empty message is replaced by a fixed retry prompt rather than shown; an empty one
+     * restores the layout's default text. message is never null here, since showErrorView has
+     * already called contains on it.
+     */
+    private void setErrorMessage(String message) {
+        TextView textView = errorView.findViewById(R.id.tv_info_error);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText("加载失败，点击按钮重试");
+        } else {
+            textView.setText(errorDefaultText);
+        }
+    }
+
+    /**
+     * Applies the same type rule as setEmptySpacer, but to view_margin and view_margin2: 1 shows
+     * the first, 2 the second, and other values hide both.
      */
     private void setShowBar(View view, int type) {
         View view_margin = view.findViewById(R.id.view_margin);
